Distances just under a kilometer, such as 980 m, are currently labelled as 1000 in meters, while an exact 1000 m gets a kilometer label. Any distance that would read as 1000 m should use the kilometer label instead, so that users see one consistent form.

In formatDistance the unit is chosen from the raw value, because the condition compares meter with Meter.of(1000.0) before any rounding happens. Only the else branch then rounds to a multiple of 50 m. Rounding can therefore lift a value onto the very threshold it has just been judged to be below, and nothing looks at the unit again. The KDoc describes 1000 m as the point where kilometers begin, so a meter label of 1000 contradicts the intent of the method.

For 980 m, the present condition is false, 980 / 50 is 19.6, round gives 20, and m becomes 1000, so the meter label carries 1000. If I round first and compare the rounded value, m is still 1000, but the kilometer branch now runs. That branch converts the original 980 m, which is 0.98 km and reads as 1.0 with one decimal (or 1,0, depending on the locale). For 974 m, the quotient is 19.48, which rounds to 19, so the label stays at 950 in meters both before and after.

I prefer this to lowering the threshold to 975, since that number would silently depend on the step of 50 and on how round treats ties. Capping the meter label at 950 would also avoid the 1000, but it would understate 999 m by almost 50 m. I keep converting the unrounded meter to kilometers, because feeding m into that branch could change the decimal shown for longer distances. Every distance of 1000 m or more still rounds to at least 1000, so none of them falls back to meters.

The exact tie matters: 975 / 50 is 19.5, and round picks the even 20, so 975 m belongs to the kilometer side. The minimum of 50 m is unaffected, as max still applies in the else branch. Tests should pin down 974, 975, 999 and 1000 m, plus a short distance such as 10 m. DirectionInfoFactory calls formatDistance directly, so its labels change for distances from 975 m up to 1000 m, and the KDoc has to describe the new order of rounding and unit choice.

@@ -35,12 +35,19 @@
     }
 
     /**
-     * Formats the given [meter] as a distance label. Distances of at least 1000 m are
-     * shown in kilometers with one decimal; shorter ones are rounded to a multiple of
-     * 50 m, but never below 50 m. Labels are cached per rounded value.
+     * Formats the given [meter] as a distance label. The distance is first rounded to a
+     * multiple of 50 m. If that gives at least 1000 m, the unrounded distance is shown in
+     * kilometers with one decimal; otherwise the rounded one is shown in meters, but never
+     * below 50 m. Labels are cached per rounded value.
      */
     fun formatDistance(meter: Meter): String {
-        return if (meter >= Meter.of(1000.0)) {
+        val stepBy = 50.0
+        // kotlin.math.round sends ties to the even integer. For example, 130 m gives 2.6, which
+        // becomes 3 and then 150 m, while 125 m gives 2.5, which becomes 2 and then 100 m.
+        val m = round((meter.distance / stepBy)) * stepBy
+
+        // Compare the rounded value, so that 975 to 999 m are not shown as 1000 m.
+        return if (Meter.of(m) >= Meter.of(1000.0)) {
             val km = meter.toKilometers()
 
             // String.format uses the default locale, so the decimal separator may be a comma.
@@ -54,12 +61,6 @@
             }
 
         } else {
-            val stepBy = 50.0
-            // kotlin.math.round sends ties to the even integer. For example, 130 m gives 2.6,
-            // which becomes 3 and then 150 m, while 125 m gives 2.5, which becomes 2 and then 100
-            // m.
-            val m = round((meter.distance / stepBy)) * stepBy
-
             // 0 to 24 m round to 0, and this clamp shows them as 50 m.
             val label = max(m.toInt(), 50)
 
